In TMsPdmVar_1, it is hard to tell which member a given mMemberDone value stands for when a transfer resumes. A reader has to count through read or write from the top to find out. Make the position of each member evident where it is handled. Transfer order, resume behaviour and the bytes on the wire must stay exactly as they are.

Both read and write keep a local int called member that starts at 0 and goes up by one after every block, and each block runs only if mMemberDone equals it. The local never depends on input or on the stream. It is always 0 at var, 1 at flMeanValCount, 2 at sampleSize and 3 at limits. So four fixed numbers are presented as if they were running state, and someone looking at a cursor of 2 has to count increments to learn that sampleSize is next. The last increment, after the limits block, feeds no comparison at all.

I want each condition to state its own number, so the blocks compare mMemberDone with 0, 1, 2 and 3 directly and the local disappears. A switch on mMemberDone that falls through would also work, but it leans on deliberately missing breaks and would reindent every block for no gain in behaviour. Named constants would be another option, but the blocks stand in ascending order and each one names its member in the call or assignment just inside, so the bare number already reads clearly next to it. Keeping the separate if statements also leaves the early returns where they are.

Take a read that enters with mMemberDone at 2. Today the first two comparisons fail while member climbs from 0 to 2, the third matches, sampleSize is read, and if ctx.done is true the cursor becomes 3 and limits follows. With the fixed numbers, the checks against 0 and 1 fail, the check against 2 matches, and the same path follows. If readInt leaves ctx.done false, the method returns before the increment in both forms, the cursor stays at 2, and the next call assigns sampleSize again. Entering with 4, after a complete pass, matches nothing either way, so the call does no transfer.

The two methods are not quite symmetrical, and that has to survive. After a completed nested write, write advances the cursor and then calls reset on var or limits, while read does no such reset. I leave those calls exactly where they are. The remark about readInt assigning the field again on a retry is still true, since the cursor still stays put when the call stops early. No signature or public field changes, so code such as the network client that fills flMeanValCount and sampleSize is unaffected.

The risk in this change is a wrong number, because a duplicated or skipped value would silently drop a member or end the transfer early. A useful test would interrupt the transfer at each of the four members in turn, in both directions, resume it, and check that the members come through once, in order, with the same values. It should also check that a further call without a reset transfers nothing. An uninterrupted round trip alone would miss mistakes in the resume path.

@@ -33,65 +33,53 @@
 	}
 
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 0) {
 			this.var.read(in, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 1) {
 			// If readInt stops before finishing, the field is assigned again on the retry, since
 			// the cursor stays at this member.
 			this.flMeanValCount = in.readInt(ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 2) {
 			this.sampleSize = in.readInt(ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 3) {
 			this.limits.read(in, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
 	}
 
 	public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException {
-		int member = 0;
-
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 0) {
 			this.var.write(out, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 			this.var.reset();
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 1) {
 			out.writeInt(this.flMeanValCount, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 2) {
 			out.writeInt(this.sampleSize, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
-		member++;
-		if (this.mMemberDone == member) {
+		if (this.mMemberDone == 3) {
 			this.limits.write(out, ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 			this.limits.reset();
 		}
-		member++;
 	}
 
 	/**
